The voice ad statistics manager drops records and skips uploads without saying why. A record with no adId or node, a record arriving while the switch is off, an upload on a disabled stat type or with nothing stored, and a stored line that does not parse all leave no trace. A failed request is logged without saying how many records it carried, and a success gives no batch size or duration. When voice ad numbers look low there is no way to tell where records went. Each of these outcomes should leave a short, specific log entry. Nothing about what is stored, sent or counted should change.

Today the manager has two log calls. One is the success line in the request callback, which prints the server response. The other is the error in the catch around building and sending the request. Every other way out of `recordAdBizInfo` and of the queued task in `sendRequest` is a bare `return`. When voice ad statistics fall short, the usual suspects are a caller passing incomplete records, the stat switch being off, the stat type being disabled, and stored lines that no longer parse. None of these can be told apart after the fact, because none of them logs anything.

In `recordAdBizInfo` the first guard merges three reasons into one condition: a null record, an empty `adId`, and an empty `node`. I plan to split the null case from the empty-field case. The null case cannot print any fields, and the empty-field case should print `adId` and `node` so the caller that produced the record can be found. The return stays exactly as it is, so the set of rejected records does not change. I am not adding an `adType` check. The existing comment says on purpose that this manager does not check it, and that comment stays true.

The `statSwitchOn` guard and the empty-serialization guard each get one line naming the reason, with the `node` so the line can be tied back to an ad event. I do not log the serialized JSON. It can be long, and the identifiers already say which record it was.

The last branch of `recordAdBizInfo` is the `running` check. It is not a drop: `writeStat` has already stored the record, and the comment says so. Logging it as "stored, upload already in progress" makes clear that the record waits for the next batch. That is exactly the case someone would otherwise mistake for loss. I leave the comment as it is, since it is still accurate.

On the upload side I want one line when `sendRequest` sets `running` and queues the task. That marks the start of each attempt, so the skip lines that follow have something to pair with. Inside the task, the `isEnabled()` exit logs that uploads are off for the value of `getStatType()`, and the empty `getStatRecords()` exit logs that nothing was stored. Both still clear `running` and return as they do now.

Parsing is where diagnostics matter most. The current for-each loop hands every stored string to `AdBizInfoJson.fromJson` and adds whatever comes back to the `JSet`. If a line parses to null, the null probably goes into the set quietly. If `fromJson` throws, the exception leaves `run` and `running` probably stays set, which would block later uploads from `recordAdBizInfo`. I do not want to change either behaviour. Skipping bad lines or clearing the flag on a parse failure would be a real change to what gets sent and when, and that goes beyond diagnostics.

So the loop becomes indexed and stays otherwise the same. A runtime exception from `fromJson` is logged with the record index, the batch size and the string length, then rethrown unchanged. A null result is counted and logged with its index and length, and then added to the set exactly as before. I catch `RuntimeException` rather than `Throwable`, because the current call site compiles without any checked exception being handled, so apart from errors only runtime exceptions can come out. Logging the length instead of the content keeps the stored record out of the log while still showing a truncated or empty line.

After the loop, one summary line gives the batch size, the number of lines that parsed to null, and the time since the last successful upload. That time uses `lastRequestTime`, which is set only in `onSuccess`. A value of zero is reported as "never" rather than as a huge millisecond count. The batch size comes from `itemCount`, which the task has just set from `statRecords.size()`. I copy it into a final local, `batchSize`, together with a final `requestStart` timestamp, so that the anonymous callback and the catch block can use stable values.

The success log keeps its current wording and adds the record count and the elapsed milliseconds. The catch keeps its current message and adds the record count, so a failed send shows how many stored records were involved. `onUploaded(itemCount)`, the `lastRequestTime` assignment and every `running = false` stay where they are. The comments next to them still describe the code correctly.

Take a record with `adId` "a1" and an empty `node`. Today `recordAdBizInfo` returns and nothing is logged. With the new lines it returns at the same point and logs "voice ad biz record dropped, missing field, adId: a1, node: ". Now take an upload that reads three stored strings, where the second parses to null. Today a set with three entries is sent, `itemCount` is 3, and only the response line appears on success. With the new lines the same three entries are sent and `itemCount` is still 3. The log adds "record 1 of 3 parsed to null" with its length, and, if no upload has succeeded yet, "upload start, records: 3, unparsed: 1, since last success: never". On success it logs the response with "records: 3" and the cost in milliseconds.

There are some edge cases. With the switch off, every call to `recordAdBizInfo` now produces an info line. That can be noisy, but it is exactly the fact needed when records are missing, and `DebugLogger` is presumably debug-level output. Inside the parse catch the index `i` is read, which is fine because nothing captures it in a lambda. `adBizStr` can in principle be null in the list, so the length expression guards against that and prints -1 instead of throwing a second exception inside the diagnostics. All calls use `DebugLogger.info(String)` and `DebugLogger.error(String, Throwable)` in the forms the file already uses, so no new import or API is needed.

A test should check that the records stored, the `JSet` contents sent, the value passed to `onUploaded` and the state of `running` are identical before and after this change. It should cover a normal batch, a batch with a null-parsing line, and each early exit. It should also check that an exception from `fromJson` still propagates out of the task. Where the logger can be captured, one test per branch can assert that the expected line appears. The case worth pinning down is the "upload already in progress" line, which must come after `writeStat` so it never suggests the record was lost.

@@ -52,17 +52,20 @@
         // Set before the task is queued so recordAdBizInfo does not start a second upload while
         // this task waits or runs; each early exit clears it again.
         running = true;
+        DebugLogger.info("[stat] voice ad biz upload queued");
         execute(new Task() {
             @Override
             public void run(Object... params) {
 
                 if (!isEnabled()) {
+                    DebugLogger.info("[stat] voice ad biz upload skipped, stat type " + getStatType() + " is disabled");
                     running = false;
                     return;
                 }
 
                 List<String> statRecords = getStatRecords();
                 if (statRecords.isEmpty()) {
+                    DebugLogger.info("[stat] voice ad biz upload skipped, no stored records");
                     running = false;
                     return;
                 }
@@ -72,16 +75,41 @@
                 itemCount = statRecords.size();
 
                 JSet<AdBizInfo> adBizInfos = new JSet<>();
-                for (String adBizStr : statRecords) {
-                    adBizInfos.add(AdBizInfoJson.fromJson(adBizStr, AdBizInfo.class));
+                int unparsedCount = 0;
+                for (int i = 0; i < statRecords.size(); i++) {
+                    String adBizStr = statRecords.get(i);
+                    int adBizStrLength = adBizStr == null ? -1 : adBizStr.length();
+                    AdBizInfo adBizInfo;
+                    try {
+                        adBizInfo = AdBizInfoJson.fromJson(adBizStr, AdBizInfo.class);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the exception still leaves the task as before.
+                        DebugLogger.error("[stat] voice ad biz record " + i + " of " + statRecords.size()
+                                + " failed to parse, length: " + adBizStrLength, e);
+                        throw e;
+                    }
+                    if (adBizInfo == null) {
+                        unparsedCount++;
+                        DebugLogger.info("[stat] voice ad biz record " + i + " of " + statRecords.size()
+                                + " parsed to null, length: " + adBizStrLength);
+                    }
+                    adBizInfos.add(adBizInfo);
                 }
+
+                final int batchSize = itemCount;
+                final long requestStart = System.currentTimeMillis();
+                DebugLogger.info("[stat] voice ad biz upload start, records: " + batchSize
+                        + ", unparsed: " + unparsedCount
+                        + ", since last success: " + (lastRequestTime > 0 ? (requestStart - lastRequestTime) + "ms" : "never"));
 
                 try {
                     AdBizRequest request = new AdBizRequest(adBizInfos);
                     request.send("YOUR_VOICE_AD_BIZ_KEY", new AdBizResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            DebugLogger.info("[stat] voice ad biz response, success: " + response);
+                            DebugLogger.info("[stat] voice ad biz response, success: " + response
+                                    + ", records: " + batchSize
+                                    + ", cost: " + (System.currentTimeMillis() - requestStart) + "ms");
                             // The timestamp and onUploaded run only on this success path; the
                             // catch below just logs and clears the flag.
                             lastRequestTime = System.currentTimeMillis();
@@ -90,7 +118,7 @@
                         }
                     });
                 } catch (Throwable e) {
-                    DebugLogger.error("[stat] voice ad biz request node fail", e);
+                    DebugLogger.error("[stat] voice ad biz request node fail, records: " + batchSize, e);
                     running = false;
                 }
             }
@@ -105,16 +133,26 @@
     public synchronized void recordAdBizInfo(AdBizInfo adBizInfo) {
         // Unlike the fill manager, adType is not checked here; only a null record or an empty adId
         // or node is rejected.
-        if (adBizInfo == null || TextUtils.isEmpty(adBizInfo.adId) || TextUtils.isEmpty(adBizInfo.node)) {
+        if (adBizInfo == null) {
+            DebugLogger.info("[stat] voice ad biz record dropped, record is null");
+            return;
+        }
+        if (TextUtils.isEmpty(adBizInfo.adId) || TextUtils.isEmpty(adBizInfo.node)) {
+            DebugLogger.info("[stat] voice ad biz record dropped, missing field, adId: " + adBizInfo.adId
+                    + ", node: " + adBizInfo.node);
             return;
         }
 
         if (!statSwitchOn) {
+            DebugLogger.info("[stat] voice ad biz record dropped, stat switch off, adId: " + adBizInfo.adId
+                    + ", node: " + adBizInfo.node);
             return;
         }
 
         String adBizStr = AdBizInfoJson.toJson(adBizInfo).toString();
         if (TextUtils.isEmpty(adBizStr)) {
+            DebugLogger.info("[stat] voice ad biz record dropped, empty serialization, adId: " + adBizInfo.adId
+                    + ", node: " + adBizInfo.node);
             return;
         }
 
@@ -122,6 +160,7 @@
         // Storage happens first, so skipping here still keeps the record; only a second concurrent
         // upload is avoided.
         if (running) {
+            DebugLogger.info("[stat] voice ad biz record stored, upload already in progress, node: " + adBizInfo.node);
             return;
         }
 
